The result screen is harder to maintain than it needs to be. `onResume` fills every view in one block, and both branches on `AppCache.isDkSuccess` repeat the same two view assignments. The three click handlers each declare a view parameter that they never read, and the tag handler tests a negated login state with the main action in the `else`.

Please simplify this so that each part of the screen can be read and changed on its own, without the repetition. Nothing the user sees may change: the same texts, images, toast, redirects and refresh on every resume.

At present `onResume` does several unrelated jobs in sequence. It reads the user info and puts `nick_name` on `loginBtn`, chooses an image and a message from `AppCache.isDkSuccess`, writes two target texts that end in 题 and 分钟, and then writes plain counts. Only comments and statement order separate these jobs, so someone who wants to alter one of them has to read past the others first.

The clearest duplication is in the `isDkSuccess` branches. Each branch calls `binding.resultImage.setImageResource` and then assigns `binding.resultText.text`, and only the drawable and the string differ. If the result were later shown in another view, both branches would need the same adjustment, and it would be easy to miss one. What the condition really decides is a pair of values, so I want it to produce those values and let the two views be assigned once, after the decision.

I will express that as an `if` that yields a `Pair`, destructured into `imageId` and `message`. Two separate conditional expressions, one for the image and one for the text, would also remove the repeated assignments, but they would read `isDkSuccess` twice and split a single decision in two. A dedicated data class or enum would be too much for two outcomes used in one place. The `Pair` keeps each drawable next to its message, which is how a maintainer thinks about them.

With `isDkSuccess` true, the present lines set `sxcc_job_success_icon` and the text 恭喜你打开成功，请再接再厉呦～. The new lines first bind `imageId` to that same drawable and `message` to that same text, then assign them to the same views in the same order. With the flag false, both versions end with `sxcc_job_fails_icon` and 还没有完成每日任务目标，不许偷懒哦～. The strings have to be carried over character for character, including the full-width punctuation.

For the rest of `onResume`, I will give each part its own private function and leave `onResume` as `super.onResume()` followed by four calls. The calls keep today's order: nickname, result, targets, totals. Everything still runs on each resume, which matters because the existing comment says that the home screen clears `isDkSuccess` when a new day begins. Moving any of this work to `onCreate` would shorten `onResume` too, but the screen could then show stale values when the user comes back to it.

The nickname code needs only the single chained call, so the local `userInfo` can go. The safe calls remain: if the user info or `nick_name` is null, the `let` block is skipped and `loginBtn` keeps the text it already has. I am not adding a fallback text for that case, because it would change what the user sees.

The counts are written through string templates such as `"${AppCache.dayQuestionSize}"`. Replacing them with `toString()` looks like an obvious further step, but I will leave them alone. A template renders a null as the text null, whereas a member call on a null platform value throws. These properties are probably plain integers, yet the gain is too small to justify checking that. With a `tagQuestionSize` of 20, `resultQuesionTag` therefore shows 20题 before and after, and a `dayQuestionSize` of 5 still shows as 5.

The click handlers take a `View` only because they are passed as callable references to `setDebouncedClick`. None of them uses it. If I pass lambdas to the same `onNext` parameter, the handlers can drop the argument, and the back handler, which only calls `finish()`, no longer needs a function of its own. `onLoginClick` and `onChangeTagClick` remain as functions because each carries a comment that explains its behaviour. Inside them `this` is still the activity, so `checkLoginAndRedirect` and `openSxccTag` receive the same argument as before. The `View` import then has no use left and should go as well.

In `onChangeTagClick`, the condition is `isLoggedIn().not()`, with the toast in a braced branch and the navigation in an unbraced `else`. I will test `isLoggedIn()` directly and put the navigation first. For a user who is not logged in, the present condition is true and the toast 登录成功后才可以设置目标 appears; under the new lines the condition is false and the `else` branch shows the same toast. For a logged-in user, both versions call `AppRouter.openSxccTag(this)` and show no toast.

Callers are unaffected. The activity is registered by its class name under the route `/app/sxccJob`, and neither the class name nor its visible behaviour changes; every function involved in the split is private. A UI test worth having would pin down both values of `isDkSuccess`, a missing nickname that leaves the button text alone, both login states for a tap on `changeTag`, and values that change between two resumes. The same assertions should hold for the present code and for the simplified code.

@@ -6,7 +6,6 @@
 package com.hf.sxcece.ssxc
 
 import android.os.Bundle
-import android.view.View
 import app.binding.SxccJobLayoutBinding
 import app.common.setDebouncedClick
 import app.resources.ColorIds
@@ -41,48 +40,63 @@
     }
 
     private fun initListeners() {
-        binding.back.setDebouncedClick(onNext = this::onBackClick)
-        binding.loginBtn.setDebouncedClick(onNext = this::onLoginClick)
-        binding.changeTag.setDebouncedClick(onNext = this::onChangeTagClick)
+        binding.back.setDebouncedClick(onNext = { finish() })
+        binding.loginBtn.setDebouncedClick(onNext = { onLoginClick() })
+        binding.changeTag.setDebouncedClick(onNext = { onChangeTagClick() })
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onLoginClick(view: View) {
+    private fun onLoginClick() {
         // The returned login state is not used; the call matters only for its redirect when the
         // user is not logged in.
         UserSessionManager.checkLoginAndRedirect(this)
     }
 
-    private fun onChangeTagClick(view: View) {
+    private fun onChangeTagClick() {
         // Setting targets needs a login; without one, a toast is shown and the tag screen stays
         // closed.
-        if (UserSessionManager.isLoggedIn().not()) {
+        if (UserSessionManager.isLoggedIn()) {
+            AppRouter.openSxccTag(this)
+        } else {
             ToastUtils.showToast("登录成功后才可以设置目标")
-        } else AppRouter.openSxccTag(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val userInfo = UserSessionManager.getUserInfo()
+        showNickname()
+        showCheckInResult()
+        showTargets()
+        showTotals()
+    }
+
+    private fun showNickname() {
         // The button shows the nickname only when user info and a nickname both exist; otherwise
         // it keeps its layout text.
-        userInfo?.nick_name?.let{
+        UserSessionManager.getUserInfo()?.nick_name?.let {
             binding.loginBtn.text = it
         }
+    }
+
+    private fun showCheckInResult() {
         // isDkSuccess picks between the success and the failure image and message. The home screen
         // clears this flag when a new day begins.
-        if (AppCache.isDkSuccess) {
-            binding.resultImage.setImageResource(DrawableRes.sxcc_job_success_icon)
-            binding.resultText.text = "恭喜你打开成功，请再接再厉呦～"
+        val (imageId, message) = if (AppCache.isDkSuccess) {
+            DrawableRes.sxcc_job_success_icon to "恭喜你打开成功，请再接再厉呦～"
         } else {
-            binding.resultImage.setImageResource(DrawableRes.sxcc_job_fails_icon)
-            binding.resultText.text = "还没有完成每日任务目标，不许偷懒哦～"
+            DrawableRes.sxcc_job_fails_icon to "还没有完成每日任务目标，不许偷懒哦～"
         }
+        binding.resultImage.setImageResource(imageId)
+        binding.resultText.text = message
+    }
+
+    private fun showTargets() {
+        // Each target is shown together with its unit.
         binding.resultQuesionTag.text = "${AppCache.tagQuestionSize}题"
         binding.resultLearnTag.text = "${AppCache.tagMinSize}分钟"
+    }
+
+    private fun showTotals() {
+        // These are plain numbers, without the units that the targets carry.
         binding.resultQuesionSum.text = "${AppCache.dayQuestionSize}"
         binding.resultLearnSum.text = "${AppCache.dayMinSize}"
         binding.dkSum.text = "${AppCache.tagDkSize}"
